The engine repeats the same "end the transaction without a log, then report an abort reason and error code to the listener" pair in four places. Abort handling should have a single shape, so every abort path resets state and reports errors the same way.

Four places in the engine abort the current transaction the same way. These are onAuthenticationTimeout, onNotReceivedApduWithinTimeLimit, the null-state branch of stopContactlessTransaction, and its PERFORMING_CONTACTLESS_TRANSACTION case. Each calls finishTransaction(null) and then notifyTransactionError with an abort reason and a new PayWaveContactlessTransactionErrorException built from an error code. Only the reason and the code differ between them. The copies invite drift: one path could someday construct a different exception type, or notify before resetting the state. The call order matters, because notifyTransactionError documents that the listener runs after the caller has already reset the state.

I want one private method that takes a PayWaveAbortReason and a PayWaveErrorCode, finishes the transaction without a log, and notifies. Each abort path then becomes a single line naming its reason and code. The catch block in processApdu also calls finishTransaction(null) and notifyTransactionError. I leave it as it is, because it forwards the exception it caught instead of building one from a code. Forcing it through the helper would mean either rebuilding the exception or widening the helper's signature for just that one caller. The helper is not synchronized itself. Every current caller already holds the engine lock, and finishTransaction is not synchronized either, so nothing changes there.

Behaviour must stay exactly the same. Here are two examples. First, stopContactlessTransaction is called while in PERFORMING_CONTACTLESS_TRANSACTION. Today finishTransaction(null) sets the state to IDLE and clears transaction. The listener then receives WALLET_CANCEL_REQUEST with an exception whose code is ERROR_TRANSACTION_STOPPED_BY_WALLET, and the timer is stopped. After the change the same happens in the same order. Second, onNotReceivedApduWithinTimeLimit still yields TERMINAL_ERROR with ERROR_TERMINAL_INACTIVITY_TIMEOUT. In the null-state branch of stopContactlessTransaction, the listener still gets ERROR_TRANSACTION_MANAGER_STATE_IS_NULL. The state then becomes IDLE, so the switch that follows takes the IDLE branch as before.

The existing comments stay true, because they describe outcomes and not the inline calls. A test should pin down, for each of the four paths, the state afterwards (IDLE, transaction null), the abort reason, and the error code the listener observes. It should also check that stopContactlessTransaction in IDLE still notifies nothing.

@@ -144,11 +144,7 @@
      * the listener.
      */
     public final synchronized void onAuthenticationTimeout() {
-        finishTransaction(null);
-        notifyTransactionError(
-                PayWaveAbortReason.WALLET_CANCEL_REQUEST,
-                new PayWaveContactlessTransactionErrorException(PayWaveErrorCode.ERROR_TRANSACTION_STOPPED_BY_WALLET)
-        );
+        abortTransaction(PayWaveAbortReason.WALLET_CANCEL_REQUEST, PayWaveErrorCode.ERROR_TRANSACTION_STOPPED_BY_WALLET);
     }
 
     /**
@@ -157,11 +153,13 @@
      */
     @Override
     public synchronized void onNotReceivedApduWithinTimeLimit() {
+        abortTransaction(PayWaveAbortReason.TERMINAL_ERROR, PayWaveErrorCode.ERROR_TERMINAL_INACTIVITY_TIMEOUT);
+    }
+
+    // Ends the current transaction without a log, then reports the reason and code to the listener.
+    private void abortTransaction(final PayWaveAbortReason abortReason, final PayWaveErrorCode errorCode) {
         finishTransaction(null);
-        notifyTransactionError(
-                PayWaveAbortReason.TERMINAL_ERROR,
-                new PayWaveContactlessTransactionErrorException(PayWaveErrorCode.ERROR_TERMINAL_INACTIVITY_TIMEOUT)
-        );
+        notifyTransactionError(abortReason, new PayWaveContactlessTransactionErrorException(errorCode));
     }
 
     /**
@@ -375,12 +373,7 @@
 
     public synchronized void stopContactlessTransaction() {
         if (this.state == null) {
-            finishTransaction(null);
-
-            notifyTransactionError(
-                    PayWaveAbortReason.WALLET_CANCEL_REQUEST,
-                    new PayWaveContactlessTransactionErrorException(PayWaveErrorCode.ERROR_TRANSACTION_MANAGER_STATE_IS_NULL)
-            );
+            abortTransaction(PayWaveAbortReason.WALLET_CANCEL_REQUEST, PayWaveErrorCode.ERROR_TRANSACTION_MANAGER_STATE_IS_NULL);
         }
 
         // In IDLE there is no live transaction, so TransactionContext.pending is cleared and the
@@ -396,12 +389,7 @@
                 break;
             }
             case PERFORMING_CONTACTLESS_TRANSACTION: {
-                finishTransaction(null);
-
-                notifyTransactionError(
-                        PayWaveAbortReason.WALLET_CANCEL_REQUEST,
-                        new PayWaveContactlessTransactionErrorException(PayWaveErrorCode.ERROR_TRANSACTION_STOPPED_BY_WALLET)
-                );
+                abortTransaction(PayWaveAbortReason.WALLET_CANCEL_REQUEST, PayWaveErrorCode.ERROR_TRANSACTION_STOPPED_BY_WALLET);
 
                 authenticationTimer.stop();
                 break;
